When a touch on the reaction input is cancelled instead of released, for example because a scrolling parent takes the gesture over, the reaction under the finger stays active. The view is left as if it were still being touched, and the next touch starts from that stale choice. A cancelled touch should leave no reaction active, and it must not store or send one.

The listener keeps its gesture state in the view's d field, which is either an active child index or null. A release finishes by calling b() and setting d to null, and a finger outside the view's bounds also clears d, calling b() if a child was active. Cancel is action 3, and it gets no such treatment. It is not 0, 1 or 2, so it lands in the branch that only returns true. Android sends a cancel in place of the up event, so nothing else in that gesture does the cleanup.

Take a finger resting on the child at index 2 when a parent intercepts the gesture. Today the cancel arrives with d equal to 2, the method returns true, d is still 2 and b() has not been called. If the next gesture reaches its up event without d changing, the release reads touchedIndex as 2, so it can probably commit a reaction the user never chose in that gesture. With the new branch, the same cancel calls b() and leaves d null, so the next down starts clean. If d is already null when the cancel arrives, b() is not called and d stays null.

Cancel must not share the release path, because that path starts from touchedIndex and exists to commit the choice. What a cancel needs is what already happens when the finger leaves the bounds: call b() only if a child was active, then set d to null. I move those statements into a small private method and call it from both places, so the two ways of abandoning a choice cannot drift apart. The out-of-bounds result stays the same. I leave the release cleanup alone, because it calls b() unconditionally and I have no reason to change that here.

I also considered letting action 3 fall through to the bounds check and widening that condition. It would be shorter, but a cancel has nothing to do with where the finger is, and it would fill hitRect for no purpose. A separate branch beside the other actions reads more plainly and follows the existing style of comparing actionMasked with literal numbers. Actions other than 0 to 3 still only return true, which matters for secondary pointers: a second finger going down should not drop the active child. The comment above the action checks says every other action just returns true, so it has to mention cancel now.

A test should set d to 2, send a cancel, and check that b() is called once, d is null, the method returns true and nothing reaches the reaction listener. A second case should send a cancel with d null and expect no call to b(). I would also pin that a move outside the bounds with an active child still calls b() and clears d, since that path now goes through the shared method. What b() does to the view's appearance still has to be checked on a device, though the release and out-of-bounds paths already rely on it for the same purpose.

@@ -44,12 +44,24 @@
         hitRect = new Rect();
     }
 
+    /**
+     * Drops the active child without choosing it. b() is called only when a child was active, and
+     * d is always null afterwards, so the next down starts with no active child.
+     */
+    private void clearActiveChild() {
+        if (reactionInputView.d != null) {
+            reactionInputView.b();
+        }
+        reactionInputView.d = null;
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent event) {
         int actionMasked = event.getActionMasked();
         ReactionInputView reactionInputView = this.reactionInputView;
         // Action 0 (down) and action 2 (move) fall through to the hit testing below. Action 1 (up)
-        // commits the choice, and any other action just returns true.
+        // commits the choice, action 3 (cancel) drops it without storing or sending anything, and
+        // any other action just returns true.
         if (actionMasked != 0) {
             if (actionMasked == 1) {
                 Integer touchedIndex = reactionInputView.d;
@@ -93,18 +105,19 @@
                 reactionInputView.b();
                 reactionInputView.d = null;
                 return true;
+            } else if (actionMasked == 3) {
+                // The gesture was taken away, for example by a scrolling parent, and no up will
+                // follow it, so the active child has to be dropped here.
+                clearActiveChild();
+                return true;
             } else if (actionMasked != 2) {
                 return true;
             }
         }
         hitRect.set(0, 0, reactionInputView.getWidth(), reactionInputView.getHeight());
-        // A finger outside the view's bounds clears d, and b() is called only when a child was
-        // active.
+        // A finger outside the view's bounds drops the active child in the same way as a cancel.
         if (!hitRect.contains((int) event.getX(), (int) event.getY())) {
-            if (reactionInputView.d != null) {
-                reactionInputView.b();
-            }
-            reactionInputView.d = null;
+            clearActiveChild();
             return true;
         }
         // Every child is tested rather than stopping at the first hit, so if children overlap, the
